Changing one role of a context user means fetching the user's role set and altering it directly. That goes wrong once roles have been assigned from elsewhere: the user keeps the very set it was given, so the change also reaches whoever supplied it, or fails if that set is read-only or null. We want to grant or revoke a single role on a user, ask whether the user has a role, and learn whether a call changed anything, without affecting a supplied set. Existing role reads, assignments and the stored tables must stay as they are.

The entity offers two ways to deal with roles today: getRoles, which returns the roles field itself, and setRoles, which stores the argument itself. There is nothing for the most common administrative step, giving a user one more role or taking one away. A caller has to go through getRoles and then add to or remove from what comes back, and whether that is safe depends on where the set came from.

After construction it is safe, because the no-argument constructor puts a fresh HashSet in the field. After setRoles it is not. The comment there says so plainly: it keeps the given set and accepts null. I know that UsersJpa builds a ReplicationGroupUserJpa from another user and calls setRoles with that user's getRoles result, so two user objects holding one set is an ordinary situation in this program and not a contrived one.

Take a user A whose roles are a HashSet containing ADMIN, and a user B that received A's set through setRoles. With the present lines, B.getRoles().add("READ") leaves both A and B with ADMIN and READ, although only B was meant to change. If the set given to B is Set.of("ADMIN") instead, the same call throws UnsupportedOperationException. If B was given null, getRoles returns null and the add fails with a NullPointerException.

The obvious remedy is to have setRoles copy its argument. I decide against it, because it changes what existing callers get: today getRoles after setRoles returns the same instance, and a later change to that instance shows up in the user. It would also have to settle what null means. Something may lean on either behaviour, and the request is for a new ability, not for a different assignment. So setRoles keeps storing exactly what it is given, null included.

Instead I let the entity remember that its current set came from outside, and take a private copy only when one of the new operations really has to modify it. A boolean named rolesShared does this. It is false after construction, setRoles turns it on, and the helper ownRoles turns it off once it has put a new HashSet in the field. A user that is only read, or only assigned to, never pays for a copy.

The flag describes the object in memory and nothing in the database, so it must not become a column. The mapping annotations sit on the fields, so an unannotated boolean would be taken as a persistent attribute and would probably break against the existing table. Marking it with jakarta.persistence.Transient avoids that, and it needs one more import from a package the class already draws on. The table and the join to rg_user_context_role are unaffected.

For a user loaded from the database, the provider presumably calls the no-argument constructor and then fills the roles field directly, without going through setRoles. The flag therefore stays false and a grant works on the provider's own collection. That is what I want: replacing a managed collection with a new instance usually makes the provider delete all role rows and insert them again, whereas changing it in place touches only the row concerned. After an explicit setRoles the instance has been replaced anyway, so a further copy is a modest cost.

The new operations are hasRole, grantRole and revokeRole. The last two return a boolean, so a caller can skip a save when nothing changed. Both ask hasRole first and return false before reaching ownRoles, which means that granting a role already present, or revoking an absent one, does not even trigger the copy. hasRole treats a null set as having no roles. None of the three names follows the getter pattern, so they should not add properties to a serialized user.

Running the example again with the new lines: B.grantRole("READ") returns true, B holds ADMIN and READ, and A still holds only ADMIN. A second identical call returns false. With Set.of("ADMIN") as the assigned set the result for B is the same and no exception is thrown. After setRoles(null), hasRole("READ") is false, grantRole("READ") returns true and getRoles then returns a set holding just READ, while revokeRole("READ") on a null assignment returns false and leaves null in place.

One consequence deserves a comment in getRoles. It still returns the set in use, but the first real grant or revoke after setRoles swaps that set for a new one, so a reference fetched earlier stops following the user. The existing comment calls it the entity's own set, which is not accurate after an assignment, so I reword it along with the one in setRoles. The protection also runs one way: if A changes its own set in place while B still shares it, B sees the change, just as it does now. Closing that would need the copy on assignment that I have ruled out.

I leave role names unchecked. The entity accepts any string today, and deciding which roles exist probably belongs to a layer above it. The new methods simply document that a role name is expected, and comparison is whatever the set in use does, which for a HashSet is plain string equality.

A test should pin down the shared case first: assign one HashSet to two users, grant on one, and check that the other user and the original set are unchanged. Next come the read-only and null assignments, then the return values for repeated grants and for revoking an absent role. It should also assert that getRoles still returns the same instance straight after setRoles, and that a no-op grant keeps that instance. A repository test that saves, reloads, revokes one role and saves again would confirm the mapping and that the flag is not treated as a column.

@@ -2,6 +2,7 @@
  * JPA entity for a user's access within one context, stored in rg_user_context with a
  * database-generated id and exposed through the User interface. Roles live in a separate
  * rg_user_context_role table joined on the user id and are loaded eagerly together with the user.
+ * Single roles can be granted and revoked without changing a set that was passed to setRoles.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -45,11 +47,18 @@
     @CollectionTable(name = "rg_user_context_role", joinColumns = @JoinColumn(name = "replication_group_user_id", referencedColumnName = "id"))
     private Set<String> roles;
 
+    /**
+     * True while roles is a set that came in through setRoles and may also be in use elsewhere.
+     * Only describes this object in memory, so it is not stored.
+     */
+    @Transient
+    private boolean rolesShared;
+
     private String username;
 
     protected ReplicationGroupUserJpa() {
         // Roles start as an empty set rather than null. The two-argument constructor reaches this
-        // through this().
+        // through this(). No one else holds this set, so rolesShared stays false.
         roles = new HashSet<>();
     }
 
@@ -83,6 +92,16 @@
         return username;
     }
 
+    /**
+     * Tells whether the user has the given role in this context.
+     *
+     * @param role the name of the role
+     * @return true if the role is among the roles of the user
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,13 +126,55 @@
 
     @Override
     public Set<String> getRoles() {
-        // Returns the entity's own set, so changes made by the caller change the stored roles.
+        // Returns the set in use, not a copy, so changes made by the caller change the stored
+        // roles. The first grantRole or revokeRole that changes something after setRoles puts a
+        // new set in its place, and a set fetched before that no longer follows the user.
         return roles;
     }
 
     @Override
     public void setRoles(Set<String> roles) {
-        // Keeps the given set itself, not a copy, and accepts null.
+        // Keeps the given set itself, not a copy, and accepts null. The set may belong to the
+        // caller or to another user, so grantRole and revokeRole copy it before changing it.
         this.roles = roles;
+        this.rolesShared = true;
+    }
+
+    /**
+     * Gives the user one more role. A set passed to setRoles earlier is left unchanged.
+     *
+     * @param role the name of the role to add
+     * @return true if the role was added, false if the user already had it
+     */
+    public boolean grantRole(String role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        ownRoles().add(role);
+        return true;
+    }
+
+    /**
+     * Takes one role away from the user. A set passed to setRoles earlier is left unchanged.
+     *
+     * @param role the name of the role to remove
+     * @return true if the role was removed, false if the user did not have it
+     */
+    public boolean revokeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        ownRoles().remove(role);
+        return true;
+    }
+
+    private Set<String> ownRoles() {
+        // A set that was not passed in is changed in place, so that a collection managed by the
+        // persistence provider is not replaced without need.
+        if (rolesShared) {
+            roles = roles == null ? new HashSet<>() : new HashSet<>(roles);
+            rolesShared = false;
+        }
+        return roles;
     }
 }
